The privacy step of the float-window test is racy. It waits only until the setOnPrivate request shows up in the printed output, then reads the first collected 2913018 message straight away. That message follows the server's response, so the read can fail with an index error. Nothing confirms the collected message was caused by the switch at all. The test should wait for the message and pin down where it comes from.

In the test, a CustomMessageListener on 2913018 appends each message's data to a plain ArrayList called privates. After the privacy switch is pressed, the test calls PluginTestSupport.waitFor with a condition that only looks at PluginTestSupport.printed() for "/ala/live/setOnPrivate {command=1, tbs=". Then it immediately asserts that privates.get(0) equals 1.

The printed line marks the moment the request goes out, not the moment its answer is handled. The 2913018 message is what the window announces once the private live has been switched. That is probably after the stand-in server's {"error_code":0} reply has been parsed and dispatched. So there is a window in which the request is already printed but privates is still empty. In that case get(0) throws IndexOutOfBoundsException instead of giving a meaningful assertion failure. Whether the test passes depends on scheduling, not on the code under test.

Two smaller weaknesses sit beside it. First, the list is an ArrayList that the listener fills while the test thread reads it. If the response is delivered on another thread, reads and writes are unsynchronised. A CopyOnWriteArrayList makes both the polling and the final read safe without any locking in the test. Second, the comment above the list claims the first entry is the one caused by pressing the switch, but nothing checks that. If the window announced its current privacy state earlier, for example when the settings page opens, get(0) would be reading an unrelated message. Asserting that privates is empty just before the click pins that claim down and turns it from an assumption into a check.

I keep the existing printed-request wait, because it still verifies the request's path and command=1. I add a second waitFor on !privates.isEmpty() before the read, using the same lambda form the file already passes to waitFor. I considered only lengthening the first wait or idling a looper, but the test's own helper already polls a condition. Polling on the very thing the assertion reads is the direct cure. No check is loosened: the assertEquals(1, privates.get(0)) stays exactly as it is, and one assertion is added. The new java.util.concurrent import is needed for the list. The ArrayList import stays.

For example, suppose the response is handled a few milliseconds after the request line is printed. Today waitFor returns, privates has size 0, and get(0) throws. With the new wait, the test polls until the listener has added the data, then finds 1 and passes. If the window instead dispatched 2913018 with 0 when the settings opened, today the test fails confusingly on "expected 1 but was 0" after the click. Now it fails earlier at the empty-list check, which names the real cause.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.LiveServer;
 
@@ -74,8 +75,9 @@
     public void floatWindowListsTheRoomsMessagesSetsThePrivateLiveAndGoesBack() throws Exception {
         server = PluginTestSupport.serve("ala/live/setOnPrivate", "{\"error_code\":0}");
         // Collects the data of each 2913018 message; the first one is expected to be 1 once the
-        // privacy switch has been pressed.
-        List<Object> privates = new ArrayList<>();
+        // privacy switch has been pressed. The listener may run on whichever thread delivers the
+        // setOnPrivate response, so the list must be safe to read while it is being filled.
+        List<Object> privates = new CopyOnWriteArrayList<>();
         MessageManager.getInstance().registerListener(new CustomMessageListener(2913018) {
             @Override
             public void onMessage(CustomResponsedMessage<?> message) {
@@ -111,10 +113,16 @@
         push(1, "not shown");
         assertEquals(2, list.getAdapter().getCount());
 
+        // Nothing may announce a private live before the switch is pressed, so the first
+        // 2913018 message is the one the switch causes.
+        assertTrue(privates.isEmpty());
         window.findViewById(R.id.setting_privacy_switch_button).performClick();
         // Only the start of the request is matched: command=1 followed by a tbs parameter whose
         // value is not checked.
         PluginTestSupport.waitFor(() -> PluginTestSupport.printed().contains("/ala/live/setOnPrivate {command=1, tbs="));
+        // The printed request does not mean its response has been handled yet; the 2913018
+        // message follows that response, so wait for it before reading it.
+        PluginTestSupport.waitFor(() -> !privates.isEmpty());
         assertEquals(1, privates.get(0));
 
         // back_tieba must start AlaLiveFloatWindowActivity from the application; that activity is
